When the tool picker or the prompt picker sends the chat screen a result with no usable item, the handler returns early and its request key is never passed to the parent fragment manager. Voice input, text recognition and photo capture always finish their key, even when the result is empty. Every fragment result should finish its request key whether or not it carries a value, with missing items still selecting nothing. Reading parcelable results should also follow one consistent path, because the version check and type check are repeated in four branches and can drift apart.

ChatFragmentHandler handles five fragment results, and they do not all end the same way. Voice input and text recognition call clearFragmentResultListener after looking at the value, and photo capture calls it before reading. Tool selection and prompt selection return as soon as their item is null, and the call that passes the request key to the parent fragment manager sits below that return. A result without a usable item therefore leaves the key untouched in exactly two of the five cases.

The existing comments admit this: the tool branch says that a missing tool item leaves the key unhandled, and the prompt branch says it behaves the same way. I see no reason for the difference in either branch. An empty selection is an ordinary outcome, for instance when a stored value has the wrong type, and the request is just as finished as it is after a successful pick. What a lingering key does depends on the fragment manager; probably the registration or the result outlives its request, which is state nobody wants to reason about.

The second weakness explains how the first one survives. Four branches repeat the same block: declare a Parcelable, check for SDK 33, call a typed getter or fall back to getParcelable with an instanceof test, then cast. That is about nine lines before a branch gets to its own job, so the early return in two of them reads like one more piece of ritual. With the reading reduced to a single line, the shape of each branch is visible at a glance.

So I do two things together. Each parcelable result gets a small private reader that returns either the value in its own type or null, and the tool and prompt branches wrap their work in a non-null check instead of returning. The call with the request key then stands after that block, where both paths reach it.

The smallest alternative is to copy the fragment manager call into the two early returns. It would cure the symptom, but it leaves two copies of the call per branch and keeps the structure that made the omission easy. Another option is a finally block around the whole switch, but the branches finish in two different ways and photo capture does so first, so a shared ending would need its own dispatch on the kind and would change the order.

I also consider moving the tool and prompt branches over to clearFragmentResultListener so that all five use one call. I leave that alone. The two calls may not do the same thing, and checking that is a separate question. Each branch keeps the call it has today with the same key; only the condition for reaching it changes.

The readers keep the version split. On SDK 33 and later they call the same BundleParcelables getters as now and cast straight to the result type, rather than going through Parcelable first. Below 33 they share one generic method that fetches the stored value and checks it with Class.isInstance. That test is false for null and for a foreign type, just as instanceof is, so the fallback gives the same answers. I leave its type parameter unbounded, since nothing in the method needs a bound.

Take kind 5 on SDK 30 with an empty Bundle. Today getParcelable returns null, toolItem is null, and invoke returns Unit.INSTANCE without touching the fragment manager. Afterwards the reader also returns null, the selection block is skipped, and the fragment manager receives CHAT_TOOL_REQUEST_KEY before the same Unit.INSTANCE comes back. Kind 7 behaves the same way with PROMPT_SELECTION_REQUEST_KEY.

Now take kind 5 on the same SDK with a real ToolItem in the bundle. Both before and after, the tools handler is fetched from the view model, its scope is requested, a ToolSelectionJob is launched if that scope is not null, and then the key is passed on. When the scope is null the selection is still dropped and the key still goes through. The order of launch first and key second stays as it is, because a successful pick should notice nothing.

For photo capture I keep the listener being cleared before the read. The value there is stored under TAKE_PHOTO_PROCESSED_URI and not under the request key, which is easy to miss when both strings are spelled inline. I give the keys names as private constants and note that distinction beside the photo one. The strings themselves stay identical, as they have to: the chat event collector registers its listeners under these same five request keys.

That code also constructs the handler with kinds 3 to 7 and a byte marker, so I touch neither the constructors nor the meaning of any kind. The new members are all private, and the outside surface of the class stays the same. The one thing a caller can notice is the extra fragment manager call when a tool or prompt is missing.

That extra call deserves one thought: getParentFragmentManager needs an attached fragment, and the empty path now depends on it too. The successful path already makes the same call at the same point in the callback, and fragment results are normally delivered while the fragment is started, so I do not expect a new failure. I add no guard, because one would hide a problem that the successful path exposes anyway.

The class comment needs correcting along with the code. It says the branches pass the key on afterwards, which already does not hold for photo capture, and it describes the type check as part of each branch. I reword it to say that every result passes its key on, usable or not, and that recognized text goes to the fragment's own state rather than to the view model. The comments about early returns disappear together with the returns.

Tests should pin down the empty cases first: for kinds 5 and 7, a bundle without the key launches nothing and passes the right key to the fragment manager exactly once. A bundle holding a different parcelable type should give the same outcome below SDK 33. Beside those I want a valid tool and a valid prompt, each launching one job and passing its key once, and a tools handler without a scope. For voice and photo, one valid and one empty bundle on each side of SDK 33 are enough to show that the readers pick the right getter and that the listener is still cleared.

@@ -1,11 +1,12 @@
 /*
  * A two-argument callback for one ChatFragment whose kind picks one of eight branches: rendering
  * content, saving or sharing a generated image from a bot answer, and handling fragment results
- * for voice input, text recognition, tool selection, photo capture and prompt selection. The
- * result branches read their value from the result Bundle, using the typed getter on SDK 33 and
- * later and an instanceof-checked getParcelable before that. They then hand the work to the view
- * model by launching a coroutine job in its scope or by dispatching an action. Afterwards they
- * pass the same request key either to clearFragmentResultListener or to the parent fragment
+ * for voice input, text recognition, tool selection, photo capture and prompt selection.
+ * Parcelable results are read from the result Bundle by one private reader each, using the typed
+ * getter on SDK 33 and later and a type-checked getParcelable before that. A usable value is
+ * handed to the view model by launching a coroutine job or by dispatching an action; recognized
+ * text goes to the fragment's own state instead. Whether or not the value is usable, every result
+ * branch passes its request key either to clearFragmentResultListener or to the parent fragment
  * manager.
  */
 package unnamed;
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChatFragmentHandler implements Function2 {
+    // Request keys under which the five fragment results arrive.
+    private static final String VOICE_INPUT_KEY = "VOICE_INPUT_REQUEST_KEY";
+    private static final String TEXT_RECOGNITION_KEY = "TEXT_RECOGNITION_REQUEST_KEY";
+    private static final String CHAT_TOOL_KEY = "CHAT_TOOL_REQUEST_KEY";
+    private static final String TAKE_PHOTO_KEY = "TAKE_PHOTO_REQUEST_KEY";
+    private static final String PROMPT_SELECTION_KEY = "PROMPT_SELECTION_REQUEST_KEY";
+    // The photo URI is stored in the bundle under its own key, not under the request key.
+    private static final String PROCESSED_PHOTO_URI_KEY = "TAKE_PHOTO_PROCESSED_URI";
+
     public final int kind;
     public final ChatFragment fragment;
 
@@ -51,6 +61,43 @@
     public ChatFragmentHandler(ChatFragment fragment, int kind) {
         this.kind = 0;
         this.fragment = fragment;
+    }
+
+    private static VoiceInputResult readVoiceInput(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (VoiceInputResult) BundleParcelables.getVoiceInputResult(bundle);
+        }
+        return readChecked(bundle, VOICE_INPUT_KEY, VoiceInputResult.class);
+    }
+
+    private static ToolItem readToolItem(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ToolItem) BundleParcelables.getToolItem(bundle);
+        }
+        return readChecked(bundle, CHAT_TOOL_KEY, ToolItem.class);
+    }
+
+    private static Uri readProcessedPhotoUri(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Uri) BundleParcelables.getProcessedPhotoUri(bundle);
+        }
+        return readChecked(bundle, PROCESSED_PHOTO_URI_KEY, Uri.class);
+    }
+
+    private static Prompt readPrompt(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Prompt) BundleParcelables.getPrompt(bundle);
+        }
+        return readChecked(bundle, PROMPT_SELECTION_KEY, Prompt.class);
+    }
+
+    /**
+     * The read used before SDK 33. Returns null when the bundle lacks the key or holds a value of
+     * another type.
+     */
+    private static <T> T readChecked(Bundle bundle, String key, Class<T> type) {
+        Parcelable stored = bundle.getParcelable(key);
+        return type.isInstance(stored) ? type.cast(stored) : null;
     }
 
     @Override
@@ -108,17 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Bundle bundle = (Bundle) obj2;
-                Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleParcelables.getVoiceInputResult(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("VOICE_INPUT_REQUEST_KEY");
-                    parcelable = stored instanceof VoiceInputResult ? stored : null;
-                }
-                // Null when the bundle lacks the key or, before SDK 33, holds a value of another
-                // type.
-                VoiceInputResult voiceInputResult = (VoiceInputResult) parcelable;
+                VoiceInputResult voiceInputResult = readVoiceInput((Bundle) obj2);
                 if (voiceInputResult != null) {
                     ChatViewModel viewModel = chatFragment.viewModel();
                     String text = voiceInputResult.text.toString();
@@ -133,12 +170,12 @@
                     }
                 }
                 // The listener is cleared whether or not a usable result arrived.
-                CommonUtilsKt.clearFragmentResultListener(chatFragment, "VOICE_INPUT_REQUEST_KEY");
+                CommonUtilsKt.clearFragmentResultListener(chatFragment, VOICE_INPUT_KEY);
                 return Unit.INSTANCE;
             }
             case 4: {
                 BaseBundle bundle = (Bundle) obj2;
-                String text = bundle.getString("TEXT_RECOGNITION_REQUEST_KEY");
+                String text = bundle.getString(TEXT_RECOGNITION_KEY);
                 if (text != null) {
                     MutableStateFlow flow = chatFragment.recognizedTextState;
                     Object current;
@@ -153,49 +190,30 @@
                     } while (!flow.compareAndSet(current, new RecognizedText(text, version)));
                 }
                 // Cleared even when the bundle has no text.
-                CommonUtilsKt.clearFragmentResultListener(chatFragment, "TEXT_RECOGNITION_REQUEST_KEY");
+                CommonUtilsKt.clearFragmentResultListener(chatFragment, TEXT_RECOGNITION_KEY);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Bundle bundle = (Bundle) obj2;
-                Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleParcelables.getToolItem(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("CHAT_TOOL_REQUEST_KEY");
-                    parcelable = stored instanceof ToolItem ? stored : null;
-                }
-                ToolItem toolItem = (ToolItem) parcelable;
-                if (toolItem == null) {
-                    // Returning here skips the request key call below, so a missing tool item
-                    // leaves the key unhandled.
-                    return Unit.INSTANCE;
-                }
-                ChatViewModel viewModel = chatFragment.viewModel();
-                ToolsHandler toolsHandler = viewModel.toolsHandler;
-                TaskScope scope = toolsHandler.scope();
-                // When the tools handler has no scope, the selection is dropped, but the key is
-                // still passed on.
-                if (scope != null) {
-                    CoroutineBuilders.launch(scope, toolsHandler.dispatcher, null,
-                            new ToolSelectionJob(toolsHandler, toolItem, null), 2);
-                }
-                chatFragment.getParentFragmentManager().e("CHAT_TOOL_REQUEST_KEY");
+                ToolItem toolItem = readToolItem((Bundle) obj2);
+                if (toolItem != null) {
+                    ToolsHandler toolsHandler = chatFragment.viewModel().toolsHandler;
+                    TaskScope scope = toolsHandler.scope();
+                    // When the tools handler has no scope, the selection is dropped.
+                    if (scope != null) {
+                        CoroutineBuilders.launch(scope, toolsHandler.dispatcher, null,
+                                new ToolSelectionJob(toolsHandler, toolItem, null), 2);
+                    }
+                }
+                // The key is passed on even when there is no tool item or no scope for it.
+                chatFragment.getParentFragmentManager().e(CHAT_TOOL_KEY);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Bundle bundle = (Bundle) obj2;
                 // The listener is cleared before reading, so it is removed even if no URI comes
                 // back.
-                CommonUtilsKt.clearFragmentResultListener(chatFragment, "TAKE_PHOTO_REQUEST_KEY");
-                Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleParcelables.getProcessedPhotoUri(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("TAKE_PHOTO_PROCESSED_URI");
-                    parcelable = stored instanceof Uri ? stored : null;
-                }
-                Uri uri = (Uri) parcelable;
+                CommonUtilsKt.clearFragmentResultListener(chatFragment, TAKE_PHOTO_KEY);
+                Uri uri = readProcessedPhotoUri(bundle);
                 // A missing or wrongly typed URI attaches nothing.
                 if (uri != null) {
                     ChatViewModel viewModel = chatFragment.viewModel();
@@ -205,26 +223,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Bundle bundle = (Bundle) obj2;
-                Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) BundleParcelables.getPrompt(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("PROMPT_SELECTION_REQUEST_KEY");
-                    parcelable = stored instanceof Prompt ? stored : null;
-                }
-                Prompt prompt = (Prompt) parcelable;
-                // As with tools, a missing prompt returns before the request key is passed to the
-                // fragment manager.
-                if (prompt == null) {
-                    return Unit.INSTANCE;
-                }
-                ChatViewModel viewModel = chatFragment.viewModel();
-                // The prompt is applied asynchronously by a SelectPromptAction job in the view
-                // model's scope.
-                CoroutineBuilders.launch(ViewModelScopes.of(viewModel), viewModel.dispatcher, null,
-                        new SelectPromptAction(viewModel, prompt, null), 2);
-                chatFragment.getParentFragmentManager().e("PROMPT_SELECTION_REQUEST_KEY");
+                Prompt prompt = readPrompt((Bundle) obj2);
+                if (prompt != null) {
+                    ChatViewModel viewModel = chatFragment.viewModel();
+                    // The prompt is applied asynchronously by a SelectPromptAction job in the view
+                    // model's scope.
+                    CoroutineBuilders.launch(ViewModelScopes.of(viewModel), viewModel.dispatcher, null,
+                            new SelectPromptAction(viewModel, prompt, null), 2);
+                }
+                // As with tools, the key is passed on even when there is no prompt.
+                chatFragment.getParentFragmentManager().e(PROMPT_SELECTION_KEY);
                 return Unit.INSTANCE;
             }
         }
